When a struct is read from JSON, a null inside one of its lists, sets or maps is treated as a real value. `["a", null, "b"]` in a string list comes back with three elements, the middle one the text "null". In a list of numbers or structs the same null makes the whole read fail.

Thrift containers have no null elements, so a null there should count as absent. List and set elements that are null should be left out, as should map entries whose value is null. The remaining elements must keep their order, and containers without nulls must read as they do now.

The reader announces the size of a container first and then serves its values one at a time. For lists and sets the size is `array.length()`, and `ArrayFrame` hands out `array.get(index++)`. For maps the size is `object.length()` and the keys come straight from `object.keys()`. None of these lines looks at whether a value is JSON null. The org.json library keeps a parsed null as the sentinel object `JSONObject.NULL`, which `length` counts and `get` returns like any other value.

What the sentinel turns into depends on the read method that receives it. Its text form is "null", so a string read probably stores those four letters as though somebody had written them, while a number read or a nested struct probably rejects it and takes the rest of the object down with it. I still have to check each of those methods, but no outcome is right there: the struct either gains a made-up value or cannot be read at all. The silent case is worse, because nothing tells the caller that the element was never a string.

Take a string list given as `["a", null, "b"]`. Under the present lines the header says 3, and the frame hands out "a", then the sentinel, then "b". With the new lines the constructor counts two non-null elements, so the header says 2. The first `next` returns "a" and leaves `index` at 1; the second finds a null at 1, steps to 2 and returns "b". The struct ends up with the two strings in their order.

A map shows the same thing with pairs. For `{"x": 1, "y": null}` the present header says 2, and the value handed out for y is the sentinel. In the new constructor only x goes into the list of present keys, so `size` is 1 and y is never offered. Dropping the pair whole matters, because a map is read as alternating keys and values: once a key has been given out, the reader owes a value for it. That is why I filter when the frame is built and not at the moment the value is fetched.

The size and the served values have to agree, and that decides where the fix belongs. The loop that drives the reader trusts the header, so by the time an individual read meets a null it is too late to say the element does not exist. Handling the sentinel in the string and number reads would only let me swap it for some default, such as an empty string or 0, which is another invented value. Putting `size` on the frame, next to the code that skips, keeps both halves of the rule together, and the three begin methods simply report what the frame says.

I also consider rejecting nulls in containers outright. That would be consistent, but it would turn string lists that are read today into failures, and this code reads data from elsewhere: the team manager passes a variable named `reply` to `readObject`, and the execution data code decodes JSON objects into structs. Senders that use null for "nothing here" are common enough that leaving the element out is the more useful answer. I believe null struct fields are already passed over in the same spirit, though that is worth confirming when the tests are written.

The cost is that positions shift. In the list above, "b" moves from index 2 to index 1, so anyone who matches two lists by position would notice. I accept that, since a thrift list cannot hold a gap and the element that kept the place before was false anyway. A container made only of nulls, such as `[null, null]`, becomes an empty list with size 0, not an unset field, because the container itself is present in the JSON.

Reading past the end needs some care. `isNull` on a JSON array is also true for an index beyond its length, so a skip loop without a bound would never stop. The loop therefore checks `index < array.length()` first. When the elements run out, `index` sits at the length and `array.get` throws its `JSONException`, which by the comment beside it becomes the same `INVALID_DATA` protocol error as today.

Containers without nulls are unaffected. Every array element is counted, the skip loop never advances, and the size equals the length as before. For maps the present keys are collected in the order `object.keys()` gives them, so the pairs come out in the same sequence. The counting pass is one extra walk over each container, which is small next to the parsing that has already happened. The comments beside the list and map headers currently explain the size as the array's length and the number of keys, so they have to change with the code.

Tests should read a struct with a null at the start, middle and end of a string list, and the same for a set and for a list of numbers and of structs, checking both contents and order. A map should lose only the entry whose value is null. I would add an all-null list that reads back empty, a list within a list where the inner one holds or is a null, and a field placed after the affected container to show the reader stays in step. One null-free struct should round-trip through `toJson` and `fromJson` unchanged, and a string element holding the quoted text "null" must survive, since it is a real string.

@@ -339,14 +339,31 @@
              * Index of the next element to hand out.
              */
             int index;
+            /**
+             * How many elements next hands out. JSON nulls are left out, because a thrift list or
+             * set has no null elements.
+             */
+            final int size;
 
             ArrayFrame(JSONArray array, FieldValueMetaData elemMeta) {
                 this.array = array;
                 this.elemMeta = elemMeta;
+                int present = 0;
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        present++;
+                    }
+                }
+                this.size = present;
             }
 
             @Override
             Object next() throws TException {
+                // size does not count nulls, so they are stepped over here. The bound is needed
+                // because isNull is also true past the end.
+                while (index < array.length() && array.isNull(index)) {
+                    index++;
+                }
                 try {
                     // Reading past the end throws JSONException, which becomes an INVALID_DATA
                     // protocol error.
@@ -378,10 +395,24 @@
              * True while the next call should return a key.
              */
             boolean atKey = true;
+            /**
+             * How many key and value pairs are handed out. Pairs whose value is JSON null are left
+             * out, because a thrift map has no null values.
+             */
+            final int size;
 
             MapFrame(JSONObject object, FieldValueMetaData keyMeta, FieldValueMetaData valueMeta) {
                 this.object = object;
-                this.keys = object.keys();
+                // Filtered up front: once a key has been handed out, a value must follow it.
+                List<String> present = new ArrayList<String>();
+                for (Iterator<String> all = object.keys(); all.hasNext(); ) {
+                    String name = all.next();
+                    if (!object.isNull(name)) {
+                        present.add(name);
+                    }
+                }
+                this.keys = present.iterator();
+                this.size = present.size();
                 this.keyMeta = keyMeta;
                 this.valueMeta = valueMeta;
             }
@@ -568,10 +599,11 @@
             // Without list metadata the element metadata is null, and elements are served as
             // strings.
             FieldValueMetaData elemMeta = meta instanceof ListMetaData ? ((ListMetaData) meta).elemMetaData : null;
-            frames.push(new ArrayFrame(array, elemMeta));
-            // The size is the array's length, so the generated loop reads exactly that many
-            // elements.
-            return new TList(wireType(elemMeta), array.length());
+            ArrayFrame frame = new ArrayFrame(array, elemMeta);
+            frames.push(frame);
+            // The size leaves out JSON nulls, as the frame does, so the generated loop reads
+            // exactly the elements that the frame serves.
+            return new TList(wireType(elemMeta), frame.size);
         }
 
         @Override
@@ -585,8 +617,9 @@
             JSONArray array = nextArray();
             // Same as readListBegin, with set metadata.
             FieldValueMetaData elemMeta = meta instanceof SetMetaData ? ((SetMetaData) meta).elemMetaData : null;
-            frames.push(new ArrayFrame(array, elemMeta));
-            return new TSet(wireType(elemMeta), array.length());
+            ArrayFrame frame = new ArrayFrame(array, elemMeta);
+            frames.push(frame);
+            return new TSet(wireType(elemMeta), frame.size);
         }
 
         @Override
@@ -606,10 +639,11 @@
             JSONObject object = (JSONObject) value;
             FieldValueMetaData keyMeta = meta instanceof MapMetaData ? ((MapMetaData) meta).keyMetaData : null;
             FieldValueMetaData valueMeta = meta instanceof MapMetaData ? ((MapMetaData) meta).valueMetaData : null;
-            frames.push(new MapFrame(object, keyMeta, valueMeta));
-            // object.length() counts the keys, which is the number of key and value pairs the
-            // generated loop reads.
-            return new TMap(wireType(keyMeta), wireType(valueMeta), object.length());
+            MapFrame frame = new MapFrame(object, keyMeta, valueMeta);
+            frames.push(frame);
+            // The size counts only the keys with a non-null value, which is the number of key and
+            // value pairs the generated loop reads.
+            return new TMap(wireType(keyMeta), wireType(valueMeta), frame.size);
         }
 
         @Override
